On the count voucher search screen, the start and end dates are picked in two separate calendars. The end can therefore fall before the start, and each calendar always opens on today, whatever was chosen earlier. A chosen date also cannot be removed again, and nothing keeps the dates when the screen is recreated.

The two dates should be chosen together as one valid range, starting from the range already chosen if there is one. A long press on either date should clear both, the calendar should mention this, and the range should survive recreation. Searching by voucher number alone must keep working.

The search form has two date fields, and each one opens its own single-date calendar through pickDate, which is handed the field to fill. When the user confirms, the day is formatted by Utils.conventDate and written into that one field. Neither calendar knows about the other, so the form holds two unrelated strings that only happen to be used as a range.

The check behind the search action does not make up for this. It asks only whether the voucher is empty while at least one of the dates is empty. Take an empty voucher with 20240520 as start and 20240501 as end: all the emptiness tests on the dates are false, the prompt does not appear, and the search goes ahead with a range that runs backwards. The user most likely gets an empty list or some backend message, with nothing pointing to the swapped dates.

The second weakness is that a date is a one-way choice. The picker can replace a day but never take it away, since no path in these lines writes an empty text into a date field. Someone who has filled in 20240501 and 20240520 and then wants voucher 100234 on its own still has both dates in the form, and start and end are read from the fields whatever the voucher holds. Leaving the screen and coming back is the only obvious way out.

Third, the calendar is always given todayInUtcMilliseconds as its selection. Adjusting a range from last quarter by one day means paging back through the months again, once per field. The millisecond value that would allow reopening at the right place is dropped as soon as it has been turned into text.

I could keep two calendars and compare the strings when searching, since yyyyMMdd sorts correctly as text. That would catch the reversed range, but only after the user has made the mistake, and it would need another error message. Limiting each calendar by the other date is also possible, but moving a whole range later would then force the user to change the end before the start. The date picker library already in use has a range mode that enables its confirm button only once both ends are set and never yields an end before the start. That removes the bad state altogether, so I choose it.

Both fields will open the same range calendar. With no earlier choice it starts on a range from today to today, which keeps the present convenience of confirming today straight away. Tapping a day while a complete range is selected begins a new one, so the preselection does not get in the way of picking two other days. A single-day search remains possible, with the same day as start and end.

To reopen on the earlier choice I need the raw values, so the activity will hold the range in a dateRange field as a pair of UTC milliseconds, null when nothing is chosen. Parsing the displayed text back would be an alternative, but it would bring in a second date format and a time zone question that the picker's own values avoid. One method, setDateRange, will be the only place that changes the field and both texts, so they cannot drift apart. The texts still come from Utils.conventDate, so the format read by the search stays as it is.

Clearing needs a gesture, because there is no button for it among the lines I am changing and I want to leave the layout alone. A long press on either date clears both, since half a range has no use here. A long press is easy to miss, so the calendar's title will say that it clears the dates. The listener returns true, so the press is consumed and the calendar does not open as well.

Keeping the values in a field raises the question of recreation, for instance on rotation. A TextView does not save its text by default, so the dates probably disappear today while the voucher input, being an editable field, restores itself. I will write both longs to the saved state when a range exists and put them back through setDateRange in onRestoreInstanceState, which runs after onCreate, when the binding should already be in place. If no range was chosen, no key is written and restoring does nothing.

The search check becomes simpler: the prompt appears when the voucher is empty and dateRange is null. For the reachable states this agrees with the current rule, because the two dates are now either both present or both empty. Its comment speaks of a form with only a start date, which can no longer occur, so I will reword it. The one thing a user loses is entering a single date next to a voucher number, and that follows directly from treating the dates as one range.

With the new behaviour, a user who taps 20 May and then 1 May in the calendar does not get a reversed range; the second tap starts a new range on 1 May and confirming waits for an end. For the voucher case, a long press leaves start and end as empty strings and the voucher as 100234, which passes the check. The activity that opens this screen does so with a plain intent for a result, without extras, so nothing changes for it.

Tests should pin down that confirming a range fills both fields in order, that a same-day range is accepted, that a long press on either field empties both, and that an empty voucher without a range still gives the prompt. Another should recreate the activity and find the same two dates, both in the fields and as the calendar's initial selection. One limit stays: a calendar that is open during recreation loses its confirm listener, as it does now, and has to be opened again.

@@ -3,6 +3,8 @@
  * initViewBind binds the views and observes the view model's loading flag, messages and result
  * list. initView then builds the list and the adapter that the result observer feeds. The search
  * menu item checks the form before starting the query, and the adapter handles a picked row.
+ * The two dates are picked together as one range; a long press on either of them clears both, and
+ * the chosen range is kept when the activity is recreated.
  */
 package com.ixtemex.wms.warehouse;
 
@@ -11,10 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,16 @@
  */
 public class WarehouseInventorySearchActivity extends BaseAbstractActivity {
 
+    private static final String STATE_DATE_START = "date_start";
+
+    private static final String STATE_DATE_END = "date_end";
+
     private WarehouseInventorySearchActivityBinding mBinding;
+
+    /**
+     * 已选的盘点日期范围, UTC 毫秒; 未选时为 null
+     */
+    private Pair<Long, Long> dateRange;
 
     private WarehouseInventorySearchViewModel viewModel;
 
@@ -60,8 +71,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WarehouseInventorySearchAdapter();
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.tvStart.setOnClickListener(v -> pickDate(mBinding.tvStart));
-        mBinding.tvEnd.setOnClickListener(v -> pickDate(mBinding.tvEnd));
+        mBinding.tvStart.setOnClickListener(v -> pickDateRange());
+        mBinding.tvEnd.setOnClickListener(v -> pickDateRange());
+        // Half a range is of no use, so a long press on either date clears both.
+        View.OnLongClickListener clearListener = v -> {
+            setDateRange(null);
+            return true;
+        };
+        mBinding.tvStart.setOnLongClickListener(clearListener);
+        mBinding.tvEnd.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -72,12 +90,43 @@
     /**
      * 日期为 yyyyMMdd, SAP 查询的格式
      */
-    private void pickDate(TextView target) {
-        // The picker opens on today, given in UTC milliseconds, and the chosen value comes back in
-        // the same form.
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build();
-        picker.addOnPositiveButtonClickListener(selection -> target.setText(Utils.conventDate(selection)));
+    private void setDateRange(Pair<Long, Long> range) {
+        // The field and both texts change only here, so they always agree; null clears them.
+        dateRange = range;
+        mBinding.tvStart.setText(range == null ? "" : Utils.conventDate(range.first));
+        mBinding.tvEnd.setText(range == null ? "" : Utils.conventDate(range.second));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRange != null) {
+            outState.putLong(STATE_DATE_START, dateRange.first);
+            outState.putLong(STATE_DATE_END, dateRange.second);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE_START)) {
+            setDateRange(new Pair<>(savedInstanceState.getLong(STATE_DATE_START),
+                    savedInstanceState.getLong(STATE_DATE_END)));
+        }
+    }
+
+    private void pickDateRange() {
+        // The picker opens on the range chosen before, or else on today alone, given in UTC
+        // milliseconds, and the chosen range comes back in the same form.
+        Pair<Long, Long> selection = dateRange;
+        if (selection == null) {
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            selection = new Pair<>(today, today);
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText("盘点日期范围 (长按日期可清除)")
+                .setSelection(selection).build();
+        picker.addOnPositiveButtonClickListener(this::setDateRange);
         // The picker's own string serves as its fragment tag.
         picker.show(getSupportFragmentManager(), picker.toString());
     }
@@ -86,9 +135,9 @@
         String voucher = mBinding.editText.getText().toString().trim();
         String start = mBinding.tvStart.getText().toString();
         String end = mBinding.tvEnd.getText().toString();
-        // A voucher number alone is enough; without one, both dates must be set, so an empty
-        // voucher with only a start date shows the prompt.
-        if (TextUtils.isEmpty(voucher) && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
+        // A voucher number alone is enough; without one, a date range must be chosen. The two dates
+        // are always set or cleared together.
+        if (TextUtils.isEmpty(voucher) && dateRange == null) {
             Utils.showInformation(this, "请输入盘点单号或选择盘点日期范围");
             return;
         }
